Adding and removing a favorite is probably the write path this data class runs most often, so it is the one most worth making faster. The tests give no safety for that work. Every one runs against a database holding a single status, so a version that picks any row, flags every record or clears all favorites at once would still pass. We want the favorite tests to run among several other statuses and to fail whenever a call touches an id it was not given, including when two favorites exist and only one is removed. All present checks must stay.

The speed of favorite handling is decided in StatusLocalData, not in this test class, so I cannot make the path itself quicker from here. What I can do is make it safe to speed up. The usual shortcuts on such a path are to narrow a lookup, to batch writes, or to replace a per-row update with a bulk one. Each of those goes wrong in the same way: it reaches a row it should not, or it reads the wrong one.

The present fixture cannot notice that. The transaction in setUp inserts one Status with id 7, content "Keep going" and length 10, and one StatusFeatured with the same id and content. Nothing else is in the database. With a single row in each table, "the row with id 7", "the first row" and "every row" are the same thing, so the checks cannot tell a precise write from a careless one.

Take a lookup that forgets its id filter and returns the first Status. Under the present lines that row is id 7, its length is 10, and the check that the favorite has length 10 passes. With other statuses inserted ahead of id 7, the first row is id 1, whose content is "Status 1" and whose length is 8. The copied favorite then carries 8 where 10 is expected, and the test fails before it even reaches the length check.

The second example is removal. Suppose removeFavorite is made cheap by emptying the favorites table and clearing all flags. Today the favorite read earlier is invalid, favorite() returns null and both flags are false, so everything passes. If id 70 is favorited as well and only id 7 is removed, the same shortcut leaves zero favorites for id 70 where one is expected, and its flags are false where true is expected.

So the fixture should hold neighbours. I choose four ids: 1 and 6 below 7, and 70 and 77 above it, which also share the digit 7 in case a match is ever done loosely. Id 8 has to stay out, because the unknown-status test calls addFavorite(8) and depends on there being no such Status. That deserves a comment beside the ids, since someone extending the set could easily pick the next number up.

A much larger table with a time limit is the obvious alternative, and I decide against it. A timing check depends on the machine and would probably either be so loose that it proves nothing or fail at random. Four neighbours are enough to separate one row from all rows, and they cost little because they go into the transaction that setUp already opens rather than one transaction each.

Every neighbour gets both a Status and a StatusFeatured. What addFavorite does for a status without a featured counterpart is not something these tests state, and I do not want to define it by accident. Giving every id the same pair keeps the new expectations within what the header comment already promises: both records are flagged on adding and both are cleared on removing.

Creating the pair moves into one helper that takes the id and the content, so id 7 and its neighbours are built the same way. It stores the content's own length. For "Keep going" that is 10, the value set by hand today, so the fixture for id 7 is unchanged. The neighbours come to 8 or 9, which keeps the length check able to tell them apart from the status under test.

For the checks I want one place that states what being a favorite means for an id: the Status flag, the StatusFeatured flag and the number of StatusFavorite rows, which is one or zero. Counting rows is stricter than asking for the first match, because a duplicate would show up as 2. The id goes into the assertion message, since a bare true-or-false mismatch inside a loop over four ids would say nothing about which one is wrong. The existing helpers without arguments keep serving the existing checks.

The existing add-and-remove test then verifies the neighbours twice, once after adding and once after removing, so a stray write in either direction is caught next to the call that caused it. The unknown-status test gains the same check. It already requires zero favorites and an unflagged id 7, and a write that lands on some other status when the lookup finds nothing would now fail too.

The case with two favorites needs its own test, because in the others no second favorite exists that could be lost. I favorite id 70 first and id 7 second, so a removal that simply drops the first stored favorite probably hits the wrong one. After removing id 7 the test expects id 70 to remain a favorite in all three respects and id 7 to be cleared. Each call is still followed by idling the main looper, as the header comment says. I use only distinct ids and remove only what has been added, because favoriting twice or removing something never favorited is behaviour I would have to check in StatusLocalData first.

Two comments stop being true with this and need to follow: the header, which speaks of one Status and one StatusFeatured, and the note in setUp about two id 7 records. I use only Realm and JUnit calls of the kind this class already makes, so no import is needed. If StatusLocalData already restricts itself to the given id, which it probably does, all of these tests pass as things stand, and their value lies in holding that behaviour in place when someone makes the path faster.

@@ -1,7 +1,8 @@
 /*
- * Tests StatusLocalData's favorite handling on a fresh Realm holding one Status and one
- * StatusFeatured, both with id 7. addFavorite is expected to copy the status into a StatusFavorite
- * and flag both records, and removeFavorite to delete it and clear both flags. Each call is
+ * Tests StatusLocalData's favorite handling on a fresh Realm holding a Status and a StatusFeatured
+ * for id 7 and for each of OTHER_IDS. addFavorite is expected to copy the status into a
+ * StatusFavorite and flag both records of that id alone, and removeFavorite to delete it and clear
+ * both flags, leaving every other id as it was. Each call is
  * followed by idling the main looper before its effects are read.
  */
 package com.calteria.statusdp.status;
@@ -29,27 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusLocalDataTest {
 
+    // Ids stored beside id 7. Id 8 has to stay out, as it stands for an unknown status.
+    private static final int[] OTHER_IDS = {1, 6, 70, 77};
+
     private Realm realm;
     private StatusLocalData localData;
 
     @Before
     public void setUp() {
-        // Deleting the default Realm file gives each test an empty database before the two id 7
-        // records are inserted.
+        // Deleting the default Realm file gives each test an empty database before the records of
+        // id 7 and OTHER_IDS are inserted.
         Realm.deleteRealm(Realm.getDefaultConfiguration());
         realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Status status = new Status();
-                status.setId(7);
-                status.setContent("Keep going");
-                status.setLength(10);
-                realm.insert(status);
-                StatusFeatured featured = new StatusFeatured();
-                featured.setId(7);
-                featured.setContent("Keep going");
-                realm.insert(featured);
+                // Id 7 goes in last, so that it is not simply the first row of its tables.
+                for (int id : OTHER_IDS) {
+                    insertStatus(realm, id, "Status " + id);
+                }
+                insertStatus(realm, 7, "Keep going");
             }
         });
         // StatusLocalData works on the same Realm instance the checks read.
@@ -59,6 +59,35 @@
     @After
     public void tearDown() {
         realm.close();
+    }
+
+    private static void insertStatus(Realm realm, int id, String content) {
+        Status status = new Status();
+        status.setId(id);
+        status.setContent(content);
+        status.setLength(content.length());
+        realm.insert(status);
+        StatusFeatured featured = new StatusFeatured();
+        featured.setId(id);
+        featured.setContent(content);
+        realm.insert(featured);
+    }
+
+    // Checks both flags of the id and that it has exactly one StatusFavorite, or none.
+    private void assertFavorite(int id, boolean expected) {
+        String message = "id " + id;
+        Status status = realm.where(Status.class).equalTo("id", id).findFirst();
+        StatusFeatured featured = realm.where(StatusFeatured.class).equalTo("id", id).findFirst();
+        assertEquals(message, expected, status.isFavorite());
+        assertEquals(message, expected, featured.isFavorite());
+        assertEquals(message, expected ? 1 : 0,
+                realm.where(StatusFavorite.class).equalTo("id", id).findAll().size());
+    }
+
+    private void assertOthersNotFavorite() {
+        for (int id : OTHER_IDS) {
+            assertFavorite(id, false);
+        }
     }
 
     private Status status() {
@@ -88,6 +117,7 @@
         assertNotNull(favorite.getCreatedAt());
         assertTrue(status().isFavorite());
         assertTrue(featured().isFavorite());
+        assertOthersNotFavorite();
 
         localData.removeFavorite(7);
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +127,23 @@
         assertNull(favorite());
         assertFalse(status().isFavorite());
         assertFalse(featured().isFavorite());
+        assertOthersNotFavorite();
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOther() {
+        // Id 70 is added first, so the favorite to remove is not the first one stored.
+        localData.addFavorite(70);
+        shadowOf(Looper.getMainLooper()).idle();
+        localData.addFavorite(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFavorite(70, true);
+        assertFavorite(7, true);
+
+        localData.removeFavorite(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFavorite(70, true);
+        assertFavorite(7, false);
     }
 
     @Test
@@ -106,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, realm.where(StatusFavorite.class).findAll().size());
+        assertOthersNotFavorite();
         assertFalse(status().isFavorite());
     }
 }
